The width slider keeps its thumb as a raw pixel position, while the reported value is a percentage of the track. When the view's width changes, for example on a relayout or rotation, or when the thumb size is changed, the thumb stays where it was in pixels. It then no longer matches the stored progress. The next release reports a different width even if the user only tapped beside the thumb. The thumb should always sit where the current percentage puts it on the current track. A track too short to measure should not produce NaN or negative percentages.

The slider keeps two pieces of state that describe the same thing. `progress` is a percentage. `progressX` is the thumb centre in pixels. They are tied together by the track geometry: trackStart is thumb/2 + padding, and trackEnd is width − thumb/2 − padding. `calculationProgress` turns `progressX` into a percentage, and the runnable in `setProgress` does the reverse. Both read `getWidth()` and `progressButtonWith` at the moment they run, so the pixel value is only correct for the geometry in place when it was computed.

Nothing rebuilds `progressX` when that geometry changes. If the view is laid out again at a new width, the pixel position stays the same and the track under it moves. Take width 200, padding 2 and thumb 19, the numbers already used in the file's comments. trackStart is 11.5 and the length is 177, so progress 50 puts the thumb at 100. If the width becomes 300, the length is 277, but `progressX` stays at 100. The thumb is drawn at about a third of the bar. Because ACTION_UP recomputes and reports progress on every release, even when the thumb was never grabbed, a tap anywhere on the view then reports (100 − 11.5) / 277 × 100 ≈ 31.95. The listener probably feeds that straight into the pen or eraser width, so the user's setting changes silently.

`setProgressButtonWith` has the same flaw, and it is worse. It sets `progressX` to half the new thumb width and leaves out the padding, so the thumb is not even on the track. It also ignores the stored `progress`. With thumb 30 and padding 2 at width 200, the thumb is drawn at 15 while trackStart is 17, whatever the progress was. With progress 50 it should be at 50/100 × 166 + 17 = 100.

I want `progress` to be the only real state and `progressX` to be rebuilt from it whenever the geometry it depends on changes. I will put the conversion in one place: a `getTrackStart()`, a `getTrackLength()`, and a `progressToX(float)` that maps a percentage to a pixel position. `onSizeChanged` then just sets `progressX = progressToX(progress)`, and `setProgressButtonWith` does the same after storing the new width. The runnable in `setProgress` uses the same mapping, so the forward and inverse conversions cannot drift apart. `calculationProgress` also divides by `getTrackLength()`.

I could instead have rescaled `progressX` in `onSizeChanged` by the ratio of the old and new track lengths. That needs the old thumb width and padding as well as the old width, and rounding builds up with each resize. Rebuilding from the stored percentage is exact and has no history. `setProgress` already stores `progress` at once, before its post runs, so the percentage is always available.

The track can be too short to measure. Before the first layout `getWidth()` is 0, and a view narrower than thumb + 2 × padding has a negative length. `progressToX` returns trackStart when the length is not positive, so the thumb rests at progress 0 instead of an odd position. `calculationProgress` returns 0 in that case instead of dividing by zero or by a negative span. With a real track both give the same numbers as today. For example, progressX 100 at width 200 still gives 88.5 / 177 × 100 = 50.

The order at startup works out. If a caller runs `setProgress` before layout, `progress` is stored at once. `onSizeChanged` then places the thumb from it at the first real size, and the posted runnable places it again at the same spot and still notifies the listener. The listener is called exactly as before, so callers that hand in width × 100 or width × 50 get the same callbacks. `initView` still puts the thumb at trackStart, which equals `progressToX(0)`, so a fresh view is unchanged.

The floor set by `setMix` is left alone. It is a percentage and is still applied in the move and release handlers from the current width. Rebuilding the position from the stored percentage keeps a thumb that was at or above the floor at or above it. I also do not change the touch logic. The bug is not how touches are read but that the pixel state goes stale between them.

The comments on `setProgressButtonWith` and `setProgress` become wrong. The first says the thumb goes to half the new width without the padding and that progress is left unchanged until the next touch. The second says the thumb is placed only in the post. I will rewrite the first to say the thumb is placed from the current progress on the new track. I will add to the second that later size changes also rebuild the position. The `calculationProgress` comment and its worked example stay true.

A test should pin down three things. Set progress 50, lay out at width 200, then at 300, and check that the thumb is at 100 and then at 150, and that a release with no drag still reports 50. Set the thumb width to 30 at width 200 with progress 50 and check the thumb is at 100. Give the view a zero or too-small width and check that `calculationProgress` reports 0 and the thumb sits at trackStart, with no NaN.

@@ -81,6 +81,34 @@
         progressButtonWith = DimeUtil.getDpSize(getContext(), 19);
         // Starts the thumb at trackStart, which is progress 0.
         progressX = progressButtonWith / 2 + paddingLeftAndRight;
+    }
+
+    /**
+     * 轨道起点X坐标
+     */
+    private float getTrackStart() {
+        return progressButtonWith / 2 + paddingLeftAndRight;
+    }
+
+    /**
+     * 轨道长度，未布局或宽度不足时可能小于等于0
+     */
+    private float getTrackLength() {
+        return getWidth() - progressButtonWith / 2 - paddingLeftAndRight - getTrackStart();
+    }
+
+    /**
+     * 由进度(0~100)计算按钮X坐标
+     * @param progress
+     * @return
+     */
+    private float progressToX(float progress) {
+        float trackLength = getTrackLength();
+        // Without a usable track the thumb rests at trackStart, which is progress 0.
+        if (trackLength <= 0) {
+            return getTrackStart();
+        }
+        return progress / 100 * trackLength + getTrackStart();
     }
 
     @Override
@@ -151,6 +179,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // progressX is in pixels, so it is rebuilt from the stored percentage whenever the track
+        // changes length; otherwise the thumb would drift away from progress.
+        progressX = progressToX(progress);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         // Draws in this order: the bar, the end caps, the white thumb, then its blue centre dot.
@@ -203,10 +239,10 @@
      * @param progressButtonWith
      */
     public void setProgressButtonWith(float progressButtonWith) {
-        // Places the thumb at half the new width, without the padding initView adds, and leaves
-        // progress unchanged until the next touch.
+        // The track depends on the thumb width, so the thumb is placed again from the current
+        // progress on the new track.
         this.progressButtonWith = progressButtonWith;
-        progressX = progressButtonWith / 2;
+        progressX = progressToX(progress);
         invalidate();
     }
 
@@ -218,8 +254,13 @@
     private float calculationProgress(MotionEvent event) {
         // Turns pixels into a percentage: (progressX − trackStart) / trackLength × 100. With the
         // numbers above, progressX 100 gives 88.5 / 177 × 100 = 50.
-        float progress = progressX - paddingLeftAndRight - progressButtonWith / 2;
-        return progress / (getWidth() - progressButtonWith / 2 - paddingLeftAndRight - (paddingLeftAndRight + progressButtonWith / 2)) * 100;
+        float trackLength = getTrackLength();
+        // A track that is not laid out or too short reports 0 rather than NaN or a negative value.
+        if (trackLength <= 0) {
+            return 0;
+        }
+        float progress = progressX - getTrackStart();
+        return progress / trackLength * 100;
     }
 
     public void setOnProgressListener(OnProgressListener onProgressListener) {
@@ -232,12 +273,13 @@
      */
     public void setProgress(final float progress) {
         // The value is stored at once. The thumb is placed in post, so getWidth is read once the
-        // view is laid out, using the inverse of calculationProgress.
+        // view is laid out, using the inverse of calculationProgress. Later size changes place it
+        // again from the stored value in onSizeChanged.
         this.progress = progress;
         this.post(new Runnable() {
             @Override
             public void run() {
-                progressX = (progress / 100) * (getWidth() - progressButtonWith / 2 - paddingLeftAndRight - (paddingLeftAndRight + progressButtonWith / 2)) + (paddingLeftAndRight + progressButtonWith / 2);
+                progressX = progressToX(progress);
 
                 invalidate();
                 // Setting progress from code also fires the listener, just as a drag does.
